The chat tab forgets which chat menu the user is on. When a chat count update reloads the menus and the server returns them in a different order, or adds or drops one, the tab stays at the same position, which can now be a different menu. When the activity is recreated, or the view is rebuilt after a return from the back stack, the tab jumps back to the menu given in the arguments. The user should stay on the menu they picked, followed by its id. The argument menu_id should still choose the first page.

Chat_main_page builds one tab per chat menu from the menu_id "0" response and, on the first load, jumps to the page whose id equals the menu_id argument. After that response menu_id is cleared. The comment beside that line says a reload "keeps the one the user is on". That is only true by position. The response handler refills support_lists, probably by clearing and re-reading inside Support_fragment.readRows, and calls notifyDataSetChanged. Once menu_id is empty, the loop never calls setCurrentItem, so the ViewPager most likely keeps its current index. An index is not a menu.

An example with the present lines. The menus come back as ids "3", "5", "7" and the user swipes to page 1, menu "5". Unread counts change, the push service sends CHAT_COUNT_UPDATE, and countReceiver reloads chat_list.php. This time the list is "3", "9", "5", "7", perhaps because a new menu appeared or the server sorts by activity. Page 1 is now menu "9", and the user is looking at a menu they never opened. The broadcast fires whenever counts change, so this can happen at any moment while the tab is open.

The second gap is recreation. onCreateView reads menu_id from getArguments() every time it runs. Say the tab opens with the argument "7" and the user moves to "3". After a rotation the fragment is rebuilt from its arguments and lands on "7" again. The same happens when the fragment instance survives on the back stack and only its view is rebuilt: onCreateView runs again, reassigns menu_id from the arguments, and the next response selects "7". Nothing in the class remembers which menu the user actually chose.

I want the class to track the selection by id, not by position. I plan a selected_id field kept current by a ViewPager.SimpleOnPageChangeListener. Its onPageSelected maps the position to the menu id through a small menuIdAt helper. menuIdAt returns "" for a position outside support_lists, and also when getId() gives null, so the field never holds null. Swipes and tab taps both end up in onPageSelected, because setupWithViewPager drives the pager. selected_id therefore follows the user without TabLayout needing to know about it.

The alternative would be to read viewPager.getCurrentItem() inside onResponse and map it to an id just before reading the rows. That covers the reload case but not recreation, because by then the pager is new and sits at 0. It also makes the answer depend on when the pager updates its index. The listener records the id at the moment the user chooses it, and the same field then serves reloads, the back stack and saved state.

On a reload, the handler first captures wanted. This is menu_id if a page is still being asked for, otherwise selected_id. It must be captured before readRows and notifyDataSetChanged, because the pager may move its index while the data changes and fire onPageSelected with an id from the new list. Then selectMenu(wanted) searches support_lists and calls setCurrentItem on the match. Afterwards selected_id is synced from the page actually showing. That matters when the wanted menu is gone: the pager stays where it is, and that page's id becomes the user's. It also matters on a first load with no argument, since onPageSelected does not fire for the initial page 0 and selected_id would otherwise stay empty.

With the new lines, the example reload of "3", "9", "5", "7" yields wanted "5". selectMenu finds it at index 2 and the user stays on menu "5" as it moves. If "5" had vanished from the list, the page would stay at index 1 and selected_id would become "9", so the field still names what is on screen.

selectMenu keeps the old matching rule. It walks the whole list and takes the last index whose id equals the wanted one, as the old loop did by calling setCurrentItem without a break. The comparison now starts from wanted rather than from getId(), so a menu with a null id no longer throws. An empty or null wanted selects nothing. Before, an empty menu_id could only match a menu whose id is the empty string, which a real server menu should not have.

For recreation I add onSaveInstanceState under a STATE_MENU_ID key. It saves menu_id while a requested page has not been applied yet, otherwise selected_id, and saves nothing when both are empty. The saved value wins in onCreateView. If there is none, a non-empty selected_id wins, which covers a view rebuilt after a return from the back stack, where the fragment keeps its fields. Only then do the arguments apply, which keeps the documented meaning of the menu_id argument for the first open. Main_activity creates the fragment with a plain new Chat_main_page(), so the first open behaves as before.

On a back-stack return, support_lists still holds the menus from the earlier view, and the new adapter shows them at once. Without help the pager would sit at page 0 until chat_list.php answers. So onCreateView calls selectMenu(menu_id) right after wiring the pager when the list is not empty. The listener then updates selected_id through setCurrentItem. The later response selects the same id again, or follows it if it moved.

menu_id keeps its present role as a one-shot request. It is still cleared after each response, and its comment now says that reloads follow selected_id instead of claiming they keep the page. The class comment and the comment on chat_menu_link are updated to describe id-based selection, since both now understate what happens. The request URL, the retry policy, the broadcast action and the error toast stay as they are. The server sees exactly the same calls.

Two edge cases need care. The argument menu may not exist in the response. Then selectMenu leaves page 0 and selected_id takes that page's id, which matches today's behaviour of silently staying on the first page. A save that happens before any response stores the pending argument id, so the rebuilt fragment asks for the same page again rather than forgetting it. I do not touch ChapterFragmentPagerAdapter. Whether it rebuilds child pages on notifyDataSetChanged is its own concern; this change only decides which index is current.

A test should load a menu list, move to a middle page, and then deliver a response in which that menu has shifted, sent through CHAT_COUNT_UPDATE. It should assert that the current item's id is unchanged. A second case should make the menu disappear and check that the page stays put. A third should recreate the activity after the user leaves the argument's page and check that the restored fragment shows the user's menu, not the argument's. ChatTest already reaches the fragment through the frame container, so these cases fit beside the existing ones.

@@ -41,7 +41,8 @@
  * The chat tab: one page per chat menu from chat_list.php (menu_id "0"), each a Support_fragment
  * listing that menu's chats. The optional argument menu_id picks the page shown first. A
  * CHAT_COUNT_UPDATE broadcast from the push service reloads the menus, and with them every page
- * and its unread counts.
+ * and its unread counts. The menu the user is on is followed by its id, so a reload that reorders
+ * the menus, a return from the back stack or a recreation of the activity keeps that menu in view.
  */
 public class Chat_main_page extends Fragment {
 
@@ -52,6 +53,9 @@
     SessionManager sessionManager;
     RequestQueue requestQueue;
     String user_id = "", token = "", menu_id = "";
+    // id of the menu whose page is showing; follows the user's swipes and taps
+    String selected_id = "";
+    static final String STATE_MENU_ID = "chat_menu_id";
 
     BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
@@ -70,13 +74,29 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_id = user.get("UserId");
         token = user.get("UserToken");
-        if (getArguments() != null && getArguments().getString("menu_id") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MENU_ID) != null) {
+            // the activity was recreated: come back to the menu the user was on
+            menu_id = savedInstanceState.getString(STATE_MENU_ID);
+        } else if (!selected_id.isEmpty()) {
+            // the view is rebuilt after a return from the back stack
+            menu_id = selected_id;
+        } else if (getArguments() != null && getArguments().getString("menu_id") != null) {
             menu_id = getArguments().getString("menu_id");
         }
 
         adapter = new ChapterFragmentPagerAdapter(getChildFragmentManager(), support_lists);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected_id = menuIdAt(position);
+            }
+        });
+        if (!support_lists.isEmpty()) {
+            // menus are still held from the earlier view; show the remembered one until the reload
+            selectMenu(menu_id);
+        }
 
         chat_menu_link("https://www.runclub.example/jjs/admin/json_new/chat_list.php?user_id=" + user_id + "&token=" + token + "&menu_id=0");
         return rootView;
@@ -94,8 +114,19 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(countReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a page asked for but not yet loaded wins over the one showing
+        String keep = menu_id.isEmpty() ? selected_id : menu_id;
+        if (!keep.isEmpty()) {
+            outState.putString(STATE_MENU_ID, keep);
+        }
+    }
+
     /**
-     * Fills the tabs with the chat menus, then selects the one whose id is menu_id.
+     * Fills the tabs with the chat menus, then selects the one whose id is menu_id, or, on a reload,
+     * the one the user was on, wherever the reload puts it.
      */
     public void chat_menu_link(String logUrl) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity(), new ChatApplication(getActivity()).hurlStack);
@@ -106,14 +137,14 @@
                 if (!isAdded()) {
                     return;
                 }
+                // taken before the rows change, as the pager may move while they do
+                String wanted = menu_id.isEmpty() ? selected_id : menu_id;
                 Support_fragment.readRows(response, support_lists);
                 adapter.notifyDataSetChanged();
-                for (int i = 0; i < support_lists.size(); i++) {
-                    if (support_lists.get(i).getId().equals(menu_id)) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-                // only the first load picks the page; a reload keeps the one the user is on
+                selectMenu(wanted);
+                // the page showing now is the user's, also when the wanted menu is gone
+                selected_id = menuIdAt(viewPager.getCurrentItem());
+                // only the first load picks the page from menu_id; a reload follows selected_id
                 menu_id = "";
             }
         }, new Response.ErrorListener() {
@@ -128,4 +159,34 @@
         requestQueue.add(request);
         request.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1.0f));
     }
+
+    /**
+     * Shows the page of the menu whose id is wanted; leaves the page as it is when wanted is
+     * empty or no listed menu has that id.
+     */
+    private void selectMenu(String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < support_lists.size(); i++) {
+            if (wanted.equals(support_lists.get(i).getId())) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            viewPager.setCurrentItem(found);
+        }
+    }
+
+    /**
+     * Id of the menu on the given page, or "" when there is no such page.
+     */
+    private String menuIdAt(int position) {
+        if (position < 0 || position >= support_lists.size()) {
+            return "";
+        }
+        String id = support_lists.get(position).getId();
+        return id == null ? "" : id;
+    }
 }
